Alarm persistence gives almost no clue about what it does. The only log line prints a row of hash marks and the looked-up object, so it cannot tell whether saveOrUpdate inserted or updated, or for which line and type. Failed inserts, updates that match no row, duplicate line/type rows and empty alarm lists all pass without a trace. When an alarm does not fire or shows stale settings, there is no way to tell from the log what reached the table. Every read and write should report its outcome against the line/type key. Return values stay as they are.

The class keys the alarm table on the pair of bus line and bus type. saveOrUpdate looks that pair up through getAlarmByLine and then either inserts through saveAlarm or rewrites the row through updateAlarm. Two readers build Alarm objects from cursors: getAlarmByLine for one pair and getAlarmList for the whole table. The update also exists as a Context overload that the background service uses, passing the context instead of relying on a prepared shared database.

The only diagnostic is one Log.d call in saveOrUpdate with the text "##########: " followed by the looked-up alarm. For a new pair that prints "##########: null". For an existing pair it prints whatever Alarm's toString gives. That is probably the default class-and-hash form, because this class copies every field by hand and never relies on a readable string. Either way the line does not state the key or the decision taken, and its prefix cannot be searched for.

Every other path is silent, and several of them carry a result that the code throws away or never checks. saveAlarm returns the value of SQLiteDatabase.insert, which is -1 on failure. saveOrUpdate ignores it, so a failed insert leaves no trace. Both updateAlarm variants return the affected row count. The existing comment already says that 0 means no row has this line and type, but nothing reports it. The background service calls updateAlarm(context, updateAlarm) and most likely does not check the count, so an update that matches nothing looks the same as one that worked. A count above 1 is also worth a report: it means the pair that this class treats as a key is not unique in the table, and every duplicate row was just overwritten.

The same duplicate problem shows up on the read side. The javadoc on getAlarmByLine says that when several rows share the pair only the first is read. That is correct behaviour to keep, but a maintainer would want to know when it happens, because the other rows are invisible to saveOrUpdate. getAlarmList returns null instead of an empty list for an empty table, and the tests depend on that. The log should say which of the two outcomes occurred, so that a null list in a caller is easy to trace.

I want every message to name the key the same way, so I add a small private static formatter for the line/type pair. A second one formats the whole alarm: key, station, location, switch, audio and active flag. It uses only the getters this class already calls when writing rows. I deliberately leave out the id, because the class never calls an id getter and I do not want to depend on one. Where the id is useful, in getAlarmByLine, the id read from the cursor is already in a local variable, so I log that directly. Both helpers are static because TAG is static and they touch no instance state. That keeps them usable from any method without changing the @EBean shape of the class.

I could have overridden toString on Alarm so that the existing log line became readable. That would mean changing a model class that is used well beyond persistence, and the message still would not say whether an insert or an update follows. The formatter here stays local to the persistence concern and leaves the model alone.

For the update result, both updateAlarm methods need the same three-way report: no row, one row, or several rows. I put that in one private static method that takes a source label, so the shared-database and Context variants stay distinguishable in the log ("updateAlarm" against "updateAlarm(context)"). Both methods keep returning the count as long. The int from update simply widens as it does today, so TrafficService and the tests get exactly the values they get now. I extend the existing comment in updateAlarm to say what a count above 1 means, since the new warning depends on that reading.

saveAlarm keeps its return value too. I hold the row id in a local, log an error when it equals -1 and a debug line with the new row id otherwise, then return the same value. Log.e fits the failure: a lost insert means the user's alarm was never stored.

In getAlarmByLine I read the count once after moveToFirst and warn when it is above 1. I leave the existing c.getCount() > 0 check as it is, so the read logic does not change. At the end of the populated branch I log the matched row id. An else branch logs the no-match case, so a direct call, as the tests make, still shows why it returned null. saveOrUpdate then logs only the decision. For an insert it prints the key and the incoming settings. For an update it prints the stored settings beside the incoming ones, which is the most useful line when a user says a change did not take.

In getAlarmList the natural place to report is just before the return, after the cursor is closed. A null list is reported as an empty table, and a non-null list is reported with its size. The do-while loop and the cursor handling stay exactly as they are.

Take an alarm with line "28" and type "0" and an empty table. Today saveOrUpdate logs "##########: null" and inserts silently. With the new lines, getAlarmByLine logs that no row matches line=28, type=0. saveOrUpdate logs that it is inserting the alarm with its station, location, switch, audio and active values. saveAlarm then logs either the new row id or "insert failed for [line=28, type=0, station=…]" with every stored setting. Now say two rows with that pair already exist and the service calls updateAlarm(context, alarm). Today the method returns 2 and logs nothing. With the new lines it still returns 2, and it warns "updateAlarm(context): 2 alarm rows share line=28, type=0, all were updated". A later getAlarmByLine for the same pair warns that 2 rows share the key and only the first is read.

On edge cases: the formatters concatenate getter results, so null line, type or station values print as "null" and cannot throw. The Alarm passed to saveOrUpdate and the update methods is never null in the current callers, and the methods already dereference it before any logging runs. The getAlarmByLine no-match message runs after the count check, so it never reads from an empty cursor. No message changes the order of database calls, and the cursor is still closed in the same place before each return.

A test should pin down that the return values are unchanged: saveAlarm still returns the new row id, updateAlarm returns 0 for an unknown pair and 1 for a known one, and getAlarmList still returns null on an empty table. The existing assertNull on the empty list and the saveOrUpdate round trip already cover most of that. One case worth adding inserts the same pair twice with saveAlarm and then calls updateAlarm, asserting a count of 2. That exercises the duplicate warning and records that both rows are rewritten.

@@ -30,11 +30,12 @@
 
 		Alarm newAlarm = getAlarmByLine(alarm);
 		
-		Log.d(TAG, "##########: " + newAlarm);
-		
 		if (newAlarm == null) {
+			Log.d(TAG, "saveOrUpdate: inserting new alarm " + describeAlarm(alarm));
 			saveAlarm(alarm);
 		} else {
+			Log.d(TAG, "saveOrUpdate: replacing stored alarm " + describeAlarm(newAlarm) + " with "
+					+ describeAlarm(alarm));
 			updateAlarm(alarm);
 		}
 	}
@@ -51,6 +52,11 @@
 		// The cursor must be moved to the first row before reading; the count check below handles
 		// an empty result.
 		c.moveToFirst();
+
+		int count = c.getCount();
+		if (count > 1) {
+			Log.w(TAG, "getAlarmByLine: " + count + " rows share " + describeKey(alarm) + ", reading only the first");
+		}
 
 		Alarm newAlarm = null;
 
@@ -75,6 +81,9 @@
 			newAlarm.setStationName(stationName);
 			newAlarm.setAlarmActive(alarmActive);
 
+			Log.d(TAG, "getAlarmByLine: row " + id + " matches " + describeKey(alarm));
+		} else {
+			Log.d(TAG, "getAlarmByLine: no row matches " + describeKey(alarm));
 		}
 		if (c != null) {
 			c.close();
@@ -97,7 +106,13 @@
 		values.put(Columns.alarmAudio, alarm.getAlarmAudio());
 		values.put(Columns.alarmActive, alarm.getAlarmActive());
 
-		return SQLiteHelper.getDatabase().insert(DBSchema.AlarmTable.TABLE_NAME, null, values);
+		long rowId = SQLiteHelper.getDatabase().insert(DBSchema.AlarmTable.TABLE_NAME, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "saveAlarm: insert failed for " + describeAlarm(alarm));
+		} else {
+			Log.d(TAG, "saveAlarm: inserted row " + rowId + " for " + describeKey(alarm));
+		}
+		return rowId;
 	}
 
 	/**
@@ -116,8 +131,11 @@
 		String whereClause = "line = ? AND type = ?";
 		String[] whereArgs = { alarm.getBusLine(), alarm.getBusType() };
 
-		// update returns the number of rows changed; 0 means no row has this line and type.
-		return SQLiteHelper.getDatabase().update(DBSchema.AlarmTable.TABLE_NAME, values, whereClause, whereArgs);
+		// update returns the number of rows changed; 0 means no row has this line and type, and
+		// more than 1 means the pair is not unique in the table.
+		int rows = SQLiteHelper.getDatabase().update(DBSchema.AlarmTable.TABLE_NAME, values, whereClause, whereArgs);
+		logUpdateResult("updateAlarm", alarm, rows);
+		return rows;
 	}
 	
 	/**
@@ -136,7 +154,9 @@
 		String whereClause = "line = ? AND type = ?";
 		String[] whereArgs = { alarm.getBusLine(), alarm.getBusType() };
 
-		return SQLiteHelper.getDatabase(context).update(DBSchema.AlarmTable.TABLE_NAME, values, whereClause, whereArgs);
+		int rows = SQLiteHelper.getDatabase(context).update(DBSchema.AlarmTable.TABLE_NAME, values, whereClause, whereArgs);
+		logUpdateResult("updateAlarm(context)", alarm, rows);
+		return rows;
 	}
 
 	/**
@@ -186,6 +206,41 @@
 		if (c != null) {
 			c.close();
 		}
+		if (alarmsList == null) {
+			Log.d(TAG, "getAlarmList: alarm table is empty, returning null");
+		} else {
+			Log.d(TAG, "getAlarmList: loaded " + alarmsList.size() + " alarms");
+		}
 		return alarmsList;
 	}
+
+	/**
+	 * Formats the line and type pair that identifies an alarm row, for log messages.
+	 */
+	private static String describeKey(Alarm alarm) {
+		return "line=" + alarm.getBusLine() + ", type=" + alarm.getBusType();
+	}
+
+	/**
+	 * Formats the key and every stored setting of an alarm, for log messages.
+	 */
+	private static String describeAlarm(Alarm alarm) {
+		return "[" + describeKey(alarm) + ", station=" + alarm.getStationName() + ", location="
+				+ alarm.getAlarmlocation() + ", switch=" + alarm.getAlarmSwitch() + ", audio=" + alarm.getAlarmAudio()
+				+ ", active=" + alarm.getAlarmActive() + "]";
+	}
+
+	/**
+	 * Reports the row count of an update: no matching row, several rows sharing the pair, or the
+	 * single expected row.
+	 */
+	private static void logUpdateResult(String source, Alarm alarm, int rows) {
+		if (rows == 0) {
+			Log.w(TAG, source + ": no alarm row matches " + describeKey(alarm) + ", nothing updated");
+		} else if (rows > 1) {
+			Log.w(TAG, source + ": " + rows + " alarm rows share " + describeKey(alarm) + ", all were updated");
+		} else {
+			Log.d(TAG, source + ": updated alarm " + describeAlarm(alarm));
+		}
+	}
 }
